When an element read from XML holds more than one section child, Widget keeps only the last. The earlier sections vanish without any error, and writing the element back yields a shorter document than the one that was read. Widget should keep every section in document order, let callers read them all and append further ones, and write them all out after the body. Code that works with a single section must carry on as it does now: reading the section still gives the last one, and setting it still leaves just that one. Repeated bodies stay as they are.

The loss comes from how a section is stored. Widget has a single Layout field, and parse passes every child that matches the section tag to setSection, which simply assigns it. A second match therefore overwrites the first. The comment above the two tests in parse says as much: a later match replaces an earlier one. Nothing is thrown, so a caller cannot tell that part of the input has gone.

Take an element whose children are a body P followed by sections A and B. Today parse calls setSection with A and then with B, so getSection returns B and A is no longer reachable from the Widget. serialize checks the one field and writes B's bytes after the body. A round trip turns P, A, B into P, B. With a list behind the accessors, parse appends A and then B, the full list reads A, B, getSection still returns B, and serialize writes A's bytes followed by B's.

The second example is the ordinary one: a body P and a single section A. Today getSection returns A and the output carries A once. With the list, it holds exactly one entry, getSection returns that entry, and the loop in serialize runs once with the same three arguments as before. An element without any section has an empty list, so getSection returns null and the loop writes nothing, just as the null check does now.

I replace the field with a list and do not keep the old field beside a list of extras. Two places holding sections would have to be kept in step by every setter, and serialize would need a rule for which comes first. With one list, getSection and setSection become views on it, and insertion order is the only order there is. The list is created with the object and never reassigned, so neither serialize nor the accessors have to consider a missing list.

The meaning of getSection needs a decision once there can be several. Returning the first might look more natural, but for a document with A and B it would change the answer from B to A for existing callers. I keep the last one, because that is what the present overwrite gives. Likewise setSection clears the list before adding, so someone who parses A and B and then sets C gets only C, as today. Making setSection append would save a method, but it would break anyone who uses it to replace a section.

Null needs care, since setSection(null) is a legitimate way to drop the section today, and serialize tolerates it. I have the adding method ignore null, so setSection(null) ends up with an empty list and getSection gives null again. It also means the list never holds a null entry, which lets the loop in serialize call each section directly without a check of its own.

For reading them all I return an unmodifiable view and not the list itself. Handing out the live list would let a caller insert null or reorder entries behind the class's back, and then the loop in serialize could fail. The view follows later additions, so a caller who adds sections while iterating over it will get a ConcurrentModificationException when the iteration goes on. That is the normal behaviour of such collections, and I see no reason to copy on each call.

I leave the body alone. It is stored as a single Page, and with two body children the last is still kept. The comment in parse currently describes both kinds of child with one sentence, so I rewrite it to separate the two cases. The description at the top of the class and the one above serialize also speak of one section, and both need the plural. The conditions around the tests, including the registry check, are not part of this need and keep their form.

The callers I know of, Signature2 and NamedElement, only hold a Widget, obtain it from parse and call serialize with three arguments, so their code compiles as it is. What they can notice is the wanted effect: an element with repeated sections now writes all of them, so its output is longer than before. Sections come out after the body even if one stood ahead of it in the input, because serialize already writes the body first. I preserve the order among sections, not their position relative to the body.

A test should pin down the round trip with two distinguishable sections: both are present after parse, in document order, and both appear in the output in that order. Alongside it I want getSection to return the second one, setSection on that same element to leave exactly one, and setSection(null) to leave none. A case with a single section should compare the bytes with what is written today. Finally, an attempt to add to the returned list should be refused with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Represents a named element made of a Page body and an optional Layout section, parsed from a DOM
- * node and written back as XML bytes. parse reads the name attribute, then hands the children
+ * Represents a named element made of a Page body and any number of Layout sections, parsed from a
+ * DOM node and written back as XML bytes. parse reads the name attribute, then hands the children
  * whose local names match the body and section tags to Page.parse and Layout.parse. serialize
- * writes the opening text and name, the body's bytes, the section's bytes and the closing text in
+ * writes the opening text and name, the body's bytes, each section's bytes and the closing text in
  * that order. Tag and attribute names come from the strings table built in the static initializer.
  */
 package pl.com.galmelix.xml.element4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,7 +28,7 @@
 
 	private String name = null;
 	private Page body = null;
-	private Layout section = null;
+	private final List<Layout> sections = new ArrayList<Layout>();
 	private static final String[] strings;
 
 	public String  getName() {
@@ -35,12 +39,35 @@
 		this.name=name;
 	}
 
+	/**
+	 * The section added last, or null when there is none.
+	 */
 	public Layout  getSection() {
-		return this.section;
-	}
-
+		return this.sections.isEmpty() ? null : this.sections.get(this.sections.size() - 1);
+	}
+
+	/**
+	 * Replaces every section held so far with the given one; null leaves the element without any.
+	 */
 	public void  setSection(Layout section) {
-		this.section=section;
+		this.sections.clear();
+		addSection(section);
+	}
+
+	/**
+	 * All sections in the order serialize writes them, as a read-only view.
+	 */
+	public List<Layout>  getSections() {
+		return Collections.unmodifiableList(this.sections);
+	}
+
+	/**
+	 * Adds a section after those already held; null is ignored.
+	 */
+	public void  addSection(Layout section) {
+		if (section != null) {
+			this.sections.add(section);
+		}
 	}
 
 	public Page  getBody() {
@@ -52,8 +79,8 @@
 	}
 
 	/**
-	 * Output order is opening text, name attribute, body, section, closing text; with a null
-	 * registry only the section and closing text follow the opening text.
+	 * Output order is opening text, name attribute, body, all sections in list order, closing
+	 * text; with a null registry only the sections and closing text follow the opening text.
 	 */
 	public byte[] serialize( String indent, String cr, String nsPrefix) {
 		NodeBase[] registry = RegistryElement.getRegistry();
@@ -76,9 +103,9 @@
 			}
 		}
 
-		if (this.section != null) {
+		for (Layout section : this.sections) {
 			//call for inline
-			xml.writeRawBytes(this.section.serialize( indent, String.valueOf(cr), nsPrefix));
+			xml.writeRawBytes(section.serialize( indent, String.valueOf(cr), nsPrefix));
 		}
 
 		//close node code
@@ -110,15 +137,16 @@
 			if (localName == null) {
 				continue;
 			}
-			// Both tests run for every child, and a later match replaces an earlier one through
-			// the setter, so with two body children the last is kept.
+			// Both tests run for every child. A later body replaces an earlier one through the
+			// setter, so with two body children the last is kept; sections are all kept, in
+			// document order.
 			if( registry != null && localName.equals( strings[4])) {
 				final Page theBody= Page.parse(listNodes.item(i), index );
 				imp.setBody( theBody);
 			}
 			if( registry != null && listNodes.item(i).getLocalName().equals(strings[2])) {
 				final Layout theSection = Layout.parse(listNodes.item(i), index );
-				imp.setSection( theSection );
+				imp.addSection( theSection );
 			}
 		}
 
